Rules can reach into nested objects with dotted keys such as "location.city", but they cannot reach into lists. When a path hits a list attribute, the walk stops there and any later segments are silently ignored. So "sensors.1.name" returns the whole list, and its type comes back as a list. A rule cannot ask about one element of a list. Paths should accept a numeric segment after a list that selects one element, and the walk should then continue into that element. An index past the end should fail clearly instead of being ignored.

Today the wrapper turns every list attribute into a list of nested wrappers tagged CONTEXT_WRAPPER_LIST. Only non-null elements from the com.intel.context packages are kept. Both resolve and resolveRule split the key on runs of dots and look each segment up in the current wrapper's map. They descend only while the value found is a ReflectiveWrapper. A list is not a wrapper, so the loop breaks on it, and whatever segments follow are dropped without complaint. The stored list is therefore reachable only as a whole. Its elements, which are already fully wrapped and ready to be queried, cannot be addressed from a rule key at all.

Take an object whose getSensors returns a list of two context objects, each with getName. Under the present lines, "sensors.1.name" finds "sensors", sees a List, breaks, and resolve returns the list. resolveRule returns CONTEXT_WRAPPER_LIST. A rule author who wrote that path gets a value of the wrong kind and no error. What I want is for the same key to return the second kept element's name, with type STRING.

The walk itself is duplicated: resolve and resolveRule carry the same loop, differing only in whether they keep the value or the type, and in the prefix of the error message. Adding list indexing to two copies would double the chance of them drifting apart. The header comment already promises that both methods walk the same path. So I fold the walk into one private method that returns the ValueEntry reached, or null when there is none. resolve takes its value and resolveRule takes its type. The method takes the message prefix as a parameter, so the existing texts "Getting Value: The key could not be find on the object ..." and "Getting Type: ..." come out character for character as before. The differing null-key messages stay in the two public methods, untouched.

Inside the shared walk, after an entry is found I check three things: its type is CONTEXT_WRAPPER_LIST, there is a next segment, and that next segment is all digits. If so, I consume the next segment as an index and replace the entry with a new ValueEntry. That entry holds the selected element and has type CONTEXT_WRAPPER, which matches how a single nested context object is tagged. Then the normal rule applies: if the value is a wrapper, the walk descends into it. So "sensors.1" ends on the element wrapper, and "sensors.1.name" continues to the name.

I considered also supporting a bracket form such as "sensors[1]". Segments are already defined by dots, though, and the splitting regex does not treat brackets specially. A dotted numeric segment fits the existing grammar without touching the split. It also cannot collide with an attribute, because attribute names come from Java method names, which never start with a digit. So a segment of digits is never a real key, and giving it a meaning breaks no path that could succeed today.

What to do with a non-numeric segment after a list is a judgment call. Today "sensors.name" quietly returns the list. That is the same stop-and-ignore behaviour every non-wrapper value gets, and the comment in resolve documents it for all values. Changing it only for lists would make paths that work now start throwing. So I leave it alone: only a digit segment triggers indexing, and everything else stops exactly as before.

An index beyond the stored list is different. The author clearly meant an element, and returning the list or null would hide the mistake. I throw a RulesException that names the index, the list attribute and the target class, using the same operation prefix as the missing-key error so it reads the same way. With two kept sensors, "sensors.5.name" throws "Getting Value: The index 5 is out of range for the list sensors on the object class ...". A digit string too large for an int is caught from parseInt and treated as out of range rather than leaking a NumberFormatException. Leading zeros parse normally, so "sensors.01" is element one.

The index refers to the stored list, not the object's original list. The constructor drops nulls and elements from outside the com.intel.context packages, so positions can shift. If the original list is [null, a, b], then index 0 is a. I document this next to the filtering loop and in the header comment. That way nobody expects the wrapper's indices to line up with the source list when it contains filtered items.

Edge cases in the walk stay as they were. A key made only of dots splits into an empty array. The old loops then returned null value and null type, so the shared method returns a null entry and both callers map that to null. An empty key splits to one empty segment that is never a map key, so it still throws the missing-key error. The missing-key message still names this wrapper's target class even when the segment belonged to a nested wrapper or a list element. I keep that and its comment, since changing the text is not part of this work.

The loop moves from iterating a list of parts to an indexed loop over the array. That way, consuming the index segment simply advances the counter. The index segment is never itself looked up as a key. The iteration then continues with the segment after it, looked up in the element's map. Arrays and List stay imported, because the constructor still uses Arrays.asList and the list-building code uses List.

Callers that build wrappers for the state collector construct them exactly as before, and their key lookups behave the same for every path that does not put a digit segment after a list. The only observable differences are the two described: a numeric segment after a list now selects an element, and an out-of-range one now throws.

Tests should pin down several cases, each checked through both resolve and resolveRule. First, "list.0" returns the first kept element's wrapper with type CONTEXT_WRAPPER. Second, "list.1.attr" returns the attribute and its scalar type. Third, an index equal to the kept size throws with the "Getting Value: " or "Getting Type: " prefix. Fourth, a list with a null and a foreign element in front shifts indices as documented. Fifth, "list" and "list.name" still return the list with CONTEXT_WRAPPER_LIST. Sixth, a key of only dots still gives null for both value and type.

@@ -2,8 +2,10 @@
  * Flattens an object into a map from lowercase attribute names to values, each tagged with a
  * ContextValueType, and then answers dotted-path lookups against that map. The constructor calls
  * every public no-argument, non-void method once, so the stored values are a snapshot taken at
- * construction. Nested objects are stored as nested wrappers. resolve and resolveRule walk the
- * same path through these wrappers; resolve returns the value and resolveRule returns its type.
+ * construction. Nested objects are stored as nested wrappers and lists as lists of wrappers.
+ * resolve and resolveRule share one walk through these wrappers; resolve returns the value and
+ * resolveRule returns its type. A digit segment right after a list attribute selects one element
+ * of the stored list (for example "sensors.1.name"), and the walk continues into that element.
  */
 package com.intel.context.rules.engine.state;
 
@@ -96,7 +98,8 @@
                 List<ReflectiveWrapper> list = new ArrayList<ReflectiveWrapper>();
                 // Only non-null elements from com.intel.context packages are kept, each as a
                 // depth-1 wrapper; other elements are dropped, so the stored list can be shorter
-                // than the original.
+                // than the original. Indices in resolved paths refer to this stored list, so a
+                // dropped element shifts the positions of the ones after it.
                 for (Object object : (java.util.List<Object>) value) {
                   if (object != null
                       && object.getClass().getPackage().getName().contains("com.intel.context")) {
@@ -137,34 +140,11 @@
     if (key == null) {
       throw new IllegalArgumentException("the key argument can not be null");
     }
-    // Segments are split on runs of dots and matched case-insensitively. Example: "Location.City"
-    // looks up "location", and if that value is a wrapper, looks up "city" inside it. The walk
-    // stops at the first value that is not a wrapper and ignores any later segments. A path that
-    // ends on a wrapper returns the wrapper itself.
-    List<String> parts = Arrays.asList(key.split("[.]+"));
-    Object value = null;
-    ReflectiveWrapper current = this;
-
-    for (String k : parts) {
-
-      String normalizedKey = k.toLowerCase(Locale.ENGLISH);
-
-      if (current.values.containsKey(normalizedKey)) {
-
-        value = current.values.get(normalizedKey).getValue();
-
-        if (value instanceof ReflectiveWrapper) {
-          current = (ReflectiveWrapper) value;
-        } else {
-          break;
-        }
-      } else {
-        // The message names this wrapper's target class even when the missing segment belonged to
-        // a nested wrapper.
-        throw new RulesException("Getting Value: " + "The key could not be find on the object " + target.getClass());
-      }
-    }
-    return value;
+    // Example: "Location.City" looks up "location", and if that value is a wrapper, looks up
+    // "city" inside it; "Sensors.0.Name" looks up "sensors", takes the first stored element and
+    // looks up "name" inside it. A path that ends on a wrapper returns the wrapper itself.
+    ValueEntry entry = locate(key, "Getting Value: ");
+    return entry == null ? null : entry.getValue();
   }
 
   /**
@@ -177,31 +157,93 @@
     }
 
     // Walks the path exactly as resolve does, but returns the type stored with the last value
-    // reached, for example CONTEXT_WRAPPER when the path ends on a nested object.
-    List<String> parts = Arrays.asList(key.split("[.]+"));
+    // reached, for example CONTEXT_WRAPPER when the path ends on a nested object or on a selected
+    // list element.
+    ValueEntry entry = locate(key, "Getting Type: ");
+    return entry == null ? null : entry.getType();
+  }
+
+  /**
+   * Walks a dotted path from this wrapper and returns the entry reached. Segments are split on runs
+   * of dots and matched case-insensitively. The walk stops at the first value that is not a wrapper
+   * and ignores any later segments, except that a list followed by a digit segment selects that
+   * element of the stored list and continues into it.
+   * 
+   * @param key The dotted path to follow
+   * @param operation The prefix put in front of any error message
+   * @return The entry reached, or null when the key holds no segments
+   * @throws RulesException If a segment is missing or an index is out of range
+   */
+  private ValueEntry locate(final String key, final String operation) throws RulesException {
+    String[] parts = key.split("[.]+");
     ReflectiveWrapper current = this;
-    ContextValueType type = null;
-    Object value = null;
-
-    for (String k : parts) {
-
-      String normalizedKey = k.toLowerCase(Locale.ENGLISH);
-
-      if (current.values.containsKey(normalizedKey)) {
-
-        value = current.values.get(normalizedKey).getValue();
-        type = current.values.get(normalizedKey).getType();
-
-        if (value instanceof ReflectiveWrapper) {
-          current = (ReflectiveWrapper) value;
-        } else {
-          break;
-        }
+    ValueEntry entry = null;
+
+    for (int i = 0; i < parts.length; i++) {
+
+      String normalizedKey = parts[i].toLowerCase(Locale.ENGLISH);
+
+      if (!current.values.containsKey(normalizedKey)) {
+        // The message names this wrapper's target class even when the missing segment belonged to
+        // a nested wrapper.
+        throw new RulesException(operation + "The key could not be find on the object " + target.getClass());
+      }
+
+      entry = current.values.get(normalizedKey);
+      Object value = entry.getValue();
+
+      // Attribute names come from method names and never start with a digit, so a digit segment
+      // after a list can only be an index.
+      if (entry.getType() == ContextValueType.CONTEXT_WRAPPER_LIST && i + 1 < parts.length
+          && isIndex(parts[i + 1])) {
+        i++;
+        entry = element((List<?>) value, parts[i], normalizedKey, operation);
+        value = entry.getValue();
+      }
+
+      if (value instanceof ReflectiveWrapper) {
+        current = (ReflectiveWrapper) value;
       } else {
-        throw new RulesException("Getting Type: " + "The key could not be find on the object " + target.getClass());
-      }
-    }
-    return type;
+        break;
+      }
+    }
+    return entry;
+  }
+
+  /**
+   * Tells whether a path segment is a list index
+   * 
+   * @param segment The path segment
+   * @return true if the segment is made only of digits
+   */
+  private static boolean isIndex(final String segment) {
+    return segment.matches("[0-9]+");
+  }
+
+  /**
+   * Selects one element of a stored list of wrappers
+   * 
+   * @param list The stored list of wrappers
+   * @param segment The digit segment giving the index
+   * @param listKey The normalized name of the list attribute, used in the error message
+   * @param operation The prefix put in front of any error message
+   * @return An entry holding the selected wrapper, typed as CONTEXT_WRAPPER
+   * @throws RulesException If the index is not smaller than the size of the stored list
+   */
+  private ValueEntry element(final List<?> list, final String segment, final String listKey,
+      final String operation) throws RulesException {
+    int index;
+    try {
+      index = Integer.parseInt(segment);
+    } catch (NumberFormatException exception) {
+      // Too many digits for an int; no stored list can be that long.
+      index = Integer.MAX_VALUE;
+    }
+    if (index >= list.size()) {
+      throw new RulesException(operation + "The index " + segment + " is out of range for the list "
+          + listKey + " on the object " + target.getClass());
+    }
+    return new ValueEntry(list.get(index), ContextValueType.CONTEXT_WRAPPER);
   }
 
   /**
@@ -211,7 +253,7 @@
 
     /**
      * For list and nested entries this holds the converted wrapper form, not the object the method
-     * returned.
+     * returned. Entries for selected list elements are made during a walk and hold one wrapper.
      */
     private Object value;
     private ContextValueType type;
